Setting a player's max stats currently syncs the player variables five times, once after each stat. The first four syncs go out while some maximums are still the old ones, so a clan change can briefly show new health beside old agility. Recalculating should sync once, with all five maximums already updated. The resulting values must stay exactly as they are: base 250 for health, 5 for agility, 100 for the others, plus the bonus.

The method works through health, strength, spirit, defense and agility in turn. For each one it reads the bonus from the player variables, adds the base, stores the result in the matching stat_max field and calls syncPlayerVariables. The arithmetic is right. The trouble is that the sync sits inside every step, although the five maximums only make sense as a set that belongs to one clan.

Take a player whose maximums are 250 health and 5 agility, and whose bonuses have just become statBonus_hp 30 and statBonus_agi 2, with the other three at 0. Under the present lines the first sync happens with stat_maxHealth at 280 and stat_maxAgility still at 5, and it stays that way through the fourth. Only the fifth sync carries 280 and 7 together. With the new lines there is a single sync, and at that moment the fields already hold 280, 100, 100, 100 and 7. The final state is identical; only the half-updated ones disappear. SetClanProcedure and RerollingClanProcedure both run this method, so both a first clan and a reroll benefit.

The cause is the shape of the code: every stat opens the capability for itself, once to read and once to write. I want one ifPresent whose body assigns all five fields and then syncs. Simply dropping the first four sync calls would also cure the symptom, but it would leave ten separate lookups whose correctness depends on the last block being the one that syncs. Anyone adding a stat after agility would then silently leave it unsynced. With one body ending in the sync, the order is plain to see.

Inside that body the bonus can be read straight from capability, the same object that receives the maximum. The orElse fallback to a fresh PlayerVariables then has no purpose. Today it only supplies a bonus for a sum that is thrown away, because the write goes through ifPresent and does nothing when the capability is absent. An entity without the capability therefore still ends up with nothing stored and nothing synced. No assignment reads a field that another one writes, so grouping them cannot alter a sum. The null check on entity stays in front of it all.

I considered syncing only when a maximum has really changed, but I am leaving that out. A caller may rely on this method to push the bonus fields as well, which probably travel in the same sync, and a reroll that lands on equal maximums would then skip it. One unconditional sync is the safe reduction. Whether syncPlayerVariables sends the whole set each time still has to be checked, but a single call after all the assignments is right in either case.

The comments on the health and agility bases remain true and should sit beside the sums they explain, and the class comment should say that the maximums go out together. A test should give a player distinct bonuses for all five stats, including the 30 and 2 from the comments, and check each maximum against its own base, since a swapped field is the likeliest slip here. It should also count the syncs and expect exactly one, made once every field has its new value, and none for an entity that lacks the capability.

@@ -6,46 +6,22 @@
 
 /**
  * The max stats from the bonus fields, run by SetClanProcedure and RerollingClanProcedure after
- * their bonus procedures.
+ * their bonus procedures. The five maximums belong together, so they are synced once, as a set.
  */
 public class SetMaxStatProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		{
-			// Health is 250 plus the bonus, so a statBonus_hp of 30 gives 280.
-			double _setval = (250.0 + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_hp);
+			// Set all five before the sync, so that it never carries a mix of new and old maximums.
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_maxHealth = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (100.0 + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_str);
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_maxStrength = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (100.0 + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_spr);
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_maxSpirit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (100.0 + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_def);
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_maxDefense = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Agility has a base of 5, not 100, so a statBonus_agi of 2 gives 7.
-			double _setval = (5.0 + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statBonus_agi);
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_maxAgility = _setval;
+				// Health is 250 plus the bonus, so a statBonus_hp of 30 gives 280.
+				capability.stat_maxHealth = 250.0 + capability.statBonus_hp;
+				capability.stat_maxStrength = 100.0 + capability.statBonus_str;
+				capability.stat_maxSpirit = 100.0 + capability.statBonus_spr;
+				capability.stat_maxDefense = 100.0 + capability.statBonus_def;
+				// Agility has a base of 5, not 100, so a statBonus_agi of 2 gives 7.
+				capability.stat_maxAgility = 5.0 + capability.statBonus_agi;
 				capability.syncPlayerVariables(entity);
 			});
 		}
